ResizableImage declares MODE_NEAREST, MODE_LINEAR and MODE_CUBIC, but nothing reads them. Every resize uses the same triangle filter. Callers cannot ask for a crisp nearest-pixel result, for example for pixel art or text, or for a sharper cubic enlargement.

The image should carry a selectable resampling mode that both scaling passes honour. The default must stay exactly today's triangle filter. A cubic result must never wrap around when its overshoot is packed back into 8-bit channels. A copy of an image should keep that image's mode.

The three mode constants at the top of the class look like an unfinished promise. scaleFrom always sets filter.scale to 1.0. filterHorizontal and filterVertical then weight every tap with the same expression, (1 - |offset|) / filterScale, when the scaled offset is below 1 and with zero otherwise. A caller who wants hard-edged pixels or a sharper enlargement has no way to get either. The constants are public, so a caller may already expect them to mean something.

I want the kernel to be a property of the image, held in an int mode field. Passing it as an extra argument to the filter passes would not work well. filterHorizontal and filterVertical are protected, so changing their signatures could break subclasses. Also, the first pass of scaleFrom runs on scaledCopy, not on this, so the mode has to reach that object anyway. scaleFrom therefore copies its own mode into scaledCopy just before the first pass in both branches. Each pass then reads the mode of the object it runs on. init sets MODE_LINEAR, so every construction path starts with the current behaviour. copyWithSize already reuses the palette of the image it starts from, and it also copies that image's mode.

The filter passes already have the right shape for several kernels. filter.scale acts as the support radius: r is max(filterScale * filter.scale, 0.5), and the tap range is start..end around the centre. scaleFrom gets filter.scale from a small static filterSupport(mode): 0.5 for nearest, 1 for linear and 2 for cubic. The tap pool and the destRect margin in scaleFrom are both computed from maxScale, which is derived from filter.scale. So a wider cubic support automatically gets more taps. For an enlargement, maxScale becomes 2 and tapsNeeded becomes 7. Each cubic output then reads at most 4 taps, because start = (int)(center - 1.5) and end = (int)(center + 2.5). At a shrink of 0.3, maxScale is about 6.67, which gives 15 taps against at most 14 used. That stays inside tapBuffer.

The weight loop collapses into a single call to an instance method, kernel(t), which takes the signed scaled offset (s - center + 0.5) / filterScale. The result is divided by filterScale and added to twoSided unconditionally. For MODE_LINEAR this gives exactly the old numbers. Taps inside the support get 1 - |t| over filterScale. Taps outside get 0, which adds nothing to twoSided. The normalisation and the truncation to units of 1/10000 are left alone. The worked case in the comments therefore still gives 1250, 3750, 3750 and 1250, and 175 for the sample channel values. In MODE_CUBIC the kernel is the Catmull-Rom cubic: (1.5a - 2.5)a² + 1 below 1, and ((-0.5a + 2.5)a - 4)a + 2 up to 2, where a = |t|.

Nearest needs two more decisions. First, shrinking must not widen its footprint. Otherwise filterScale doubles at a scale of 0.5, and "nearest" quietly becomes a box average over two pixels. So the `filterScale *= max(1 / scale, 1)` step is skipped for MODE_NEAREST. With the usual incoming filterScale of 1, r then falls to 0.5. That takes the existing fallback branch, which sets r to 0.500000000001 and filterScale to 1.0. The comment on that branch is reworded to say so.

Second, ties. Because the loop measures offsets from s + 0.5, an integer centre puts two neighbouring pixels at -0.5 and +0.5. A symmetric test would give both or neither. The nearest kernel therefore uses the half-open interval (-0.5, 0.5]. This picks the source pixel s with s ≤ center < s + 1, which is the pixel that actually contains the centre. That is why kernel takes the signed offset rather than the absolute value the old loop computed.

Here is one example under the present lines. A shrink to 0.5 at column 3 has centre 6. It reads taps 4..7, and channel values 100, 200, 200, 100 come out as 175. Under the new lines with MODE_LINEAR the result is the same. With MODE_NEAREST, filterScale stays 1, start is (int)(5.999999999999) = 5 and end is (int)(7.000000000001) = 7. Tap 5 has offset -0.5 and gets weight 0. Tap 6 has offset 0.5 and gets weight 1. The output is exactly source column 6, which is 200.

Cubic creates a new hazard: its negative lobes can push a sum outside 0..255. writeBack masks every channel with & 0xff, so an overshoot would silently wrap. Take an enlargement by 2 at column 4, where the centre is 2. Linear reads taps 1 and 2 at 5000 each, and a source row of 0, 255, 255, 0 gives 255. Cubic reads taps 0..3 with offsets -1.5, -0.5, 0.5 and 1.5. The weights are -0.0625, 0.5625, 0.5625 and -0.0625, which become sizes -625, 5625, 5625 and -625. The sum is 255 * 11250 = 2868750. After rounding that gives 287, and 287 & 0xff would store 31: a dark speck in the middle of a bright edge.

The four duplicated `(sum + WEIGHT_ROUND) / WEIGHT_SCALE` lines in each pass therefore go through a single toChannel(sum). It rounds exactly as before and, only in MODE_CUBIC, clamps to 0..CHANNEL_MAX, so the case above stores 255. Negative sums are covered the same way: -20000 rounds to -1 and is clamped to 0.

I restrict the clamp to cubic on purpose. With linear or nearest weights, which are non-negative, the colour channels can never leave 0..255. But a 16-bit source puts the whole upper half-word into alpha. Clamping that in linear mode would change what writeBack stores today, and the default mode must stay bit-for-bit identical. In cubic mode such an alpha is clamped to 255 instead of being masked. I accept that because cubic is new and opt-in.

The same-size copy path at the top of both passes is left as it is. A same-size, same-depth copy is correct for every kernel. Normalising over twoSided also still guards the all-zero case by using 1.0. With cubic the weights can in principle sum to something other than one before normalisation. Normalising handles that just as it does for truncated triangles.

The public surface is small. getMode() reads the mode, and setMode(int) accepts only the three constants. For anything else it returns false and keeps the current mode, which matches the file's habit of reporting failure through booleans rather than exceptions. Changing the mode does not touch scaledCopy, because its size depends only on the two image sizes. Its pixels are recomputed over its destRect on every pass. Nothing in draw, createImage, release or the pixel decoding depends on the kernel.

The canvas code builds its source buffer with create and its scaled buffer with copyWithSize, then calls scaleRegionFrom. Both buffers start in MODE_LINEAR, so that path keeps producing exactly today's pixels. The class comment, both filter pass comments, the tap-count comment in scaleFrom and the javadocs of init, filterHorizontal, copyWithSize and scaleFrom are adjusted where they claim a fixed triangle or a fixed margin.

A test should pin down four things. First, MODE_LINEAR output equals today's output for a shrink and an enlargement, so the refactored weight loop is proven neutral. Second, MODE_NEAREST at a scale of 0.5 reproduces source column 6 at output column 3, and it picks the right neighbour on an integer centre. Third, MODE_CUBIC on a 0, 255, 255, 0 edge stores 255 rather than 31, and never a value below 0. Fourth, setMode(3) returns false and leaves the mode alone, and copyWithSize carries the mode of the image it copies.

@@ -1,7 +1,10 @@
 /*
- * Resamples one image into another of a different size with a separable triangle filter and
- * exposes the result to AWT for drawing. Pixels live in row blocks taken from a FrameSource, as
- * palette-indexed bytes or packed ints. fillPixels decodes a rectangle into a reusable pool of
+ * Resamples one image into another of a different size with a separable filter and exposes the
+ * result to AWT for drawing. The filter follows the image's mode: MODE_NEAREST takes the single
+ * source pixel under each output centre, MODE_LINEAR (the default) uses a triangle and MODE_CUBIC
+ * uses a Catmull-Rom cubic whose results are clamped to 0..255. Pixels live in row blocks taken
+ * from a FrameSource, as palette-indexed bytes or packed ints. fillPixels decodes a rectangle into
+ * a reusable pool of
  * Pixel objects, and writeBack packs a rectangle back as 32-bit ARGB. scaleFrom runs two
  * one-dimensional passes through an intermediate image kept in scaledCopy, choosing the order that
  * makes that intermediate smaller. createImage must run before either draw method.
@@ -33,6 +36,12 @@
     // 1 = direct (int) pixels, 2 = palette-indexed (byte) pixels
     int pixelFormat;
     double scale;
+    /**
+     * Resampling filter used when this image is the target of a filter pass: one of MODE_NEAREST,
+     * MODE_LINEAR or MODE_CUBIC. init sets MODE_LINEAR and copyWithSize copies the mode of the
+     * image it starts from.
+     */
+    int mode;
     /**
      * Rectangle last handed out by reserve or filled by fillPixels; writeBack stores the pool back
      * into exactly this region, in the same row-major order.
@@ -150,13 +159,14 @@
     }
 
     /**
-     * Resets the scale, clears the pixel and tap pools and makes destRect cover the whole w by h
-     * image; sourceRect starts empty.
+     * Resets the scale and the filter mode (to MODE_LINEAR), clears the pixel and tap pools and
+     * makes destRect cover the whole w by h image; sourceRect starts empty.
      */
     protected void init(int w, int h) {
         width = w;
         height = h;
         scale = 1.0;
+        mode = MODE_LINEAR;
         sourceRect = new Rectangle(0, 0, 0, 0);
         destRect = new Rectangle(0, 0, w, h);
         pixels = null;
@@ -435,6 +445,81 @@
     }
 
     /**
+     * Returns the resampling filter used when this image is filled by scaleFrom.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Selects the resampling filter for later scaleFrom and scaleRegionFrom calls. Returns false
+     * and keeps the current mode when newMode is not MODE_NEAREST, MODE_LINEAR or MODE_CUBIC.
+     */
+    public boolean setMode(int newMode) {
+        if ( (newMode != MODE_NEAREST) && (newMode != MODE_LINEAR) && (newMode != MODE_CUBIC) ) {
+            return false;
+        }
+        mode = newMode;
+        return true;
+    }
+
+    /**
+     * Radius, in source pixels before any shrink widening, outside which the kernel of the given
+     * mode is zero: 0.5 for MODE_NEAREST, 1 for MODE_LINEAR and 2 for MODE_CUBIC.
+     */
+    protected static double filterSupport(int mode) {
+        switch ( mode ) {
+        case MODE_NEAREST:
+            return 0.5;
+        case MODE_CUBIC:
+            return 2.0;
+        default:
+            return 1.0;
+        }
+    }
+
+    /**
+     * Kernel value for a signed offset t between a source pixel centre and the output centre,
+     * measured in scaled units. MODE_NEAREST gives 1 on the half-open interval (-0.5, 0.5] so
+     * exactly one of two neighbours wins a tie; MODE_LINEAR gives the triangle 1 - |t|; MODE_CUBIC
+     * gives the Catmull-Rom cubic, which dips below zero for 1 < |t| < 2.
+     */
+    protected double kernel(double t) {
+        double a = (t < 0.) ? -t : t;
+        switch ( mode ) {
+        case MODE_NEAREST:
+            return ( (t > -0.5) && (t <= 0.5) ) ? 1. : 0.;
+        case MODE_CUBIC:
+            if ( a < 1. ) {
+                return (1.5 * a - 2.5) * a * a + 1.;
+            }
+            if ( a < 2. ) {
+                return ((-0.5 * a + 2.5) * a - 4.) * a + 2.;
+            }
+            return 0.;
+        default:
+            return ( a < 1. ) ? (1. - a) : 0.;
+        }
+    }
+
+    /**
+     * Turns a weighted channel sum in units of 1/WEIGHT_SCALE into a channel value, rounding to
+     * nearest. MODE_CUBIC can overshoot through its negative lobes, so its results are clamped to
+     * 0..CHANNEL_MAX instead of wrapping when writeBack masks them to 8 bits.
+     */
+    protected int toChannel(int sum) {
+        int value = (sum + WEIGHT_ROUND) / WEIGHT_SCALE;
+        if ( mode == MODE_CUBIC ) {
+            if ( value < 0 ) {
+                value = 0;
+            } else if ( value > CHANNEL_MAX ) {
+                value = CHANNEL_MAX;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Packs the pool back into directRows over sourceRect as 32-bit ARGB, in the row-major order
      * fillPixels and reserve use, masking each channel to 8 bits; it writes only directRows and
      * returns true.
@@ -488,8 +573,9 @@
     }
 
     /**
-     * Called on the destination: fills each column of destRect from src with a triangle filter
-     * along x, using tapBuffer for the weights. Returns 1 when every column was written and 0 when
+     * Called on the destination: fills each column of destRect from src with the filter of this
+     * image's mode along x, using tapBuffer for the weights. Returns 1 when every column was
+     * written and 0 when
      * the loop stopped early.
      */
     protected int filterHorizontal(ResizableImage src, double scale, DoubleHolder filter,
@@ -518,14 +604,18 @@
             return 1;
         } else {
             // Shrinking widens the filter: a scale of 0.5 doubles filterScale, while enlarging
-            // leaves it unchanged.
-            filterScale *= MathUtil.max(1. / scale, 1.);
+            // leaves it unchanged. MODE_NEAREST never widens, so it picks one source pixel
+            // instead of averaging the shrunk footprint.
+            if ( mode != MODE_NEAREST ) {
+                filterScale *= MathUtil.max(1. / scale, 1.);
+            }
             double r = MathUtil.max(filterScale * filter.scale, 0.5);
             if ( r > 0.5 ) {
                 pixelFormat = 1;
             } else {
                 // At the minimum the radius becomes just over 0.5 and filterScale falls back to 1,
-                // so the weights use an unscaled triangle.
+                // so the weights use the unscaled kernel; MODE_NEAREST lands here whenever the
+                // incoming filterScale is 1.
                 r = 0.500000000001;
                 filterScale = 1.0;
             }
@@ -554,23 +644,16 @@
                 if ( end > src.width ) {
                     end = src.width;
                 }
-                // triangle filter weights for the source columns around the centre
+                // filter weights for the source columns around the centre
                 for ( int s = start; s < end; s++ ) {
                     RectState rs = tapBuffer[tapCount];
                     rs.index = s;
-                    // The half-pixel shift measures from each source pixel's centre; offsets of
-                    // one scaled unit or more get zero weight.
-                    double pixelOffset = s - center + 0.5;
-                    pixelOffset /= filterScale;
-                    if ( pixelOffset < 0. ) {
-                            pixelOffset = -pixelOffset;
-                        }
-                    if ( pixelOffset < 1. ) {
-                        rs.weight = (1. - pixelOffset) / filterScale;
-                        twoSided += rs.weight;
-                    } else {
-                        rs.weight = 0.;
-                    }
+                    // The half-pixel shift measures from each source pixel's centre; the kernel
+                    // of this image's mode turns the signed scaled offset into a weight, which is
+                    // zero outside its support and may be negative for MODE_CUBIC.
+                    double pixelOffset = (s - center + 0.5) / filterScale;
+                    rs.weight = kernel(pixelOffset) / filterScale;
+                    twoSided += rs.weight;
                     tapCount++;
                 }
                 // Normalising makes the weights sum to 1; if all are zero they stay zero instead
@@ -610,13 +693,14 @@
                         alpha += s1 * pixel.alpha;
                     }
                     Pixel out = temp[y];
-                    // Rounded fixed-point division: channel values 100, 200, 200, 100 under the
-                    // worked weights sum to 1750000, and (1750000 + 5000) / 10000 gives 175. With
-                    // no taps every channel is 0.
-                    out.red = (red + WEIGHT_ROUND) / WEIGHT_SCALE;
-                    out.green = (green + WEIGHT_ROUND) / WEIGHT_SCALE;
-                    out.blue = (blue + WEIGHT_ROUND) / WEIGHT_SCALE;
-                    out.alpha = (alpha + WEIGHT_ROUND) / WEIGHT_SCALE;
+                    // Rounded fixed-point division through toChannel: channel values 100, 200,
+                    // 200, 100 under the worked weights sum to 1750000, and (1750000 + 5000) /
+                    // 10000 gives 175. With no taps every channel is 0, and MODE_CUBIC clamps
+                    // overshoot to 0..CHANNEL_MAX.
+                    out.red = toChannel(red);
+                    out.green = toChannel(green);
+                    out.blue = toChannel(blue);
+                    out.alpha = toChannel(alpha);
                 }
                 if ( !writeBack() ) {
                     break;
@@ -656,7 +740,9 @@
             }
             return 1;
         } else {
-            filterScale *= MathUtil.max(1. / scale, 1.);
+            if ( mode != MODE_NEAREST ) {
+                filterScale *= MathUtil.max(1. / scale, 1.);
+            }
             double r = MathUtil.max(filterScale * filter.scale, 0.5);
             if ( r > 0.5 ) {
                 pixelFormat = 1;
@@ -682,21 +768,13 @@
                 if ( end > src.height ) {
                     end = src.height;
                 }
-                // triangle filter weights for the source rows around the centre
+                // filter weights for the source rows around the centre
                 for ( int s = start; s < end; s++ ) {
                     RectState rs = tapBuffer[tapCount];
                     rs.index = s;
-                    double pixelOffset = s - center + 0.5;
-                    pixelOffset /= filterScale;
-                    if ( pixelOffset < 0. ) {
-                            pixelOffset = -pixelOffset;
-                        }
-                    if ( pixelOffset < 1. ) {
-                        rs.weight = (1. - pixelOffset) / filterScale;
-                        twoSided += rs.weight;
-                    } else {
-                        rs.weight = 0.;
-                    }
+                    double pixelOffset = (s - center + 0.5) / filterScale;
+                    rs.weight = kernel(pixelOffset) / filterScale;
+                    twoSided += rs.weight;
                     tapCount++;
                 }
                 if ( twoSided == 0. ) {
@@ -731,10 +809,10 @@
                         alpha += s1 * pixel.alpha;
                     }
                     Pixel out = temp[x];
-                    out.red = (red + WEIGHT_ROUND) / WEIGHT_SCALE;
-                    out.green = (green + WEIGHT_ROUND) / WEIGHT_SCALE;
-                    out.blue = (blue + WEIGHT_ROUND) / WEIGHT_SCALE;
-                    out.alpha = (alpha + WEIGHT_ROUND) / WEIGHT_SCALE;
+                    out.red = toChannel(red);
+                    out.green = toChannel(green);
+                    out.blue = toChannel(blue);
+                    out.alpha = toChannel(alpha);
                 }
                 if ( !writeBack() ) {
                     break;
@@ -759,8 +837,8 @@
 
     /**
      * Builds a new image of w by h over either fresh storage (owns true) or the same FrameSource
-     * as image (owns false), reusing image's colorPalette; a 0 for w or h keeps that dimension of
-     * image.
+     * as image (owns false), reusing image's colorPalette and filter mode; a 0 for w or h keeps
+     * that dimension of image.
      */
     public static ResizableImage copyWithSize(ResizableImage image, int w, int h, boolean owns) {
         FrameSource src = null;
@@ -788,6 +866,7 @@
             return null;
         }
         ret.ownsSource = owns;
+        ret.mode = image.mode;
         return ret;
     }
 
@@ -795,11 +874,12 @@
      * Fills destRect of this image from src, scaled by the ratio of this image's size to src's
      * size. The region is first widened so every filter tap has source data, then two passes run
      * through scaledCopy. Returns false for a zero-sized destination or when neither pass
-     * completes.
+     * completes. Both passes use this image's mode, which is copied into scaledCopy first, and
+     * filter.scale holds that mode's support radius.
      */
     public boolean scaleFrom(ResizableImage src, double filterScale) {
         DoubleHolder filter = new DoubleHolder();
-        filter.scale = 1.0;
+        filter.scale = filterSupport(mode);
         if ( (width == 0) || (height == 0) ) {
             System.out.println("Unable to resize image - image dimensions are zero");
             return false;
@@ -811,8 +891,9 @@
         if ( maxScale < filter.scale ) {
             maxScale = filter.scale;
         }
-        // Taps per output pixel grow with the largest shrink factor: a 0.5 scale gives maxScale 2
-        // and 2 * 2 + 3 = 7. Enlarging keeps maxScale at 1, giving 5.
+        // Taps per output pixel grow with the support and the largest shrink factor: in
+        // MODE_LINEAR a 0.5 scale gives maxScale 2 and 2 * 2 + 3 = 7, and enlarging keeps
+        // maxScale at 1, giving 5. MODE_CUBIC doubles maxScale, so enlarging gives 7.
         int tapsNeeded = ((int) maxScale) * 2 + 3;
         // The tap pool is replaced only when it is too small, so repeated scaling reuses the
         // RectState objects.
@@ -867,6 +948,7 @@
             scaledCopy.destRect.height = b - t;
             // The first pass fills scaledCopy from src and the second fills this image from
             // scaledCopy; OR-ing the results makes the call fail only if both return 0.
+            scaledCopy.mode = mode;
             result = scaledCopy.filterHorizontal(src, scaleX, filter, filterScale, taps);
             result |= filterVertical(scaledCopy, scaleY, filter, filterScale, taps);
         } else {
@@ -891,6 +973,7 @@
             scaledCopy.destRect.y = destRect.y;
             scaledCopy.destRect.width = r - scaledCopy.destRect.x;
             scaledCopy.destRect.height = destRect.height;
+            scaledCopy.mode = mode;
             result = scaledCopy.filterVertical(src, scaleY, filter, filterScale, taps);
             result |= filterHorizontal(scaledCopy, scaleX, filter, filterScale, taps);
         }
